On the card details form, a sender can pick an expiry that has already passed, such as an earlier month while the current year is still selected, and the form passes it on as it stands. Whenever the sender picks a month or a year, the pair should end up as one that has not expired, keeping what was just picked. Card data filled in by the view model must stay as it is.

Each of the two selection callbacks disables its label, reads the entry at the chosen position and posts it to the view model. Neither looks at the other spinner, so a month and a year that are each fine alone can combine into a date in the past. With the form open in November 2025 and 2025 selected, picking "03" posts "03" and leaves the year alone, which gives 03/2025. The form has everything it needs to avoid that at the moment of the pick.

The simplest rule would be to push a past month forward to the current one, but that punishes anyone who fills in the month first. Somebody whose card expires in 03/2027 would pick "03", see it jump to "11", and have to come back after choosing the year. I prefer to treat the latest pick as the intended one and adjust the other spinner. A passed month in the current year moves the year to the next one; returning to the current year with a passed month selected moves the month to the current one. In the example, "03" is kept and the year becomes 2026. If the sender then picks 2025 again, the year is kept and the month becomes "11".

Values coming from the view model need different treatment. They also move the spinners, and so also reach these callbacks, but rewriting the expiry of a loaded card would misrepresent it. Before the post, a value that came from the view model equals what its LiveData already holds, whereas a fresh pick differs. Comparing the entry with that value separates the two cases, so an expired card loaded with "03" and 2025 keeps both until the sender picks something else.

The adjustment cannot bounce back and forth. Moving the year to index 1 fails the test for index 0 in the year callback, and moving the month to the current one fails the strict comparison in the month callback. The moved spinner reports its new entry through its own callback, so the view model receives both halves without an extra post here. The current month itself counts as valid, because the comparison is strictly less than. In January no month is earlier, so nothing moves, while in December every other month sends the current year on to the next.

A test should fix the date or compute its expectations from the calendar, then cover a passed month picked in the current year, the current month picked in the current year, a passed month with a later year, and a return to the current year. It should also set an expired pair through the view model and check that both spinners keep it. Since spinner callbacks arrive after the selection call, assertions have to wait for the main thread to settle.

@@ -138,6 +138,16 @@
                 ) {
                     binding.fCardsInfoCardMonth.isEnabled = false
                     val entity = adapter.getEntity(position)
+                    // A month that has already passed this year can only belong to a later expiry,
+                    // so the pick is kept and the year moves from the current one (index 0) to
+                    // the next one (index 1). An entry equal to the view model's value was set
+                    // from there, such as restored card data, and leaves the year alone.
+                    val isNewPick = entity != viewModel.senderCardMonth.value
+                    val isCurrentYear =
+                        binding.fCardsInfoCardYearSpinner.selectedItemPosition == 0
+                    if (isNewPick && isCurrentYear && position < calendar[Calendar.MONTH]) {
+                        binding.fCardsInfoCardYearSpinner.setSelection(1)
+                    }
                     // Once posted, the value reaches the observer below, which sees that it
                     // matches the current selection and leaves the spinner alone, so no selection
                     // loop forms.
@@ -191,6 +201,18 @@
                 ) {
                     binding.fCardsInfoCardYear.isEnabled = false
                     val entity = adapter.getEntity(position)
+                    // Going back to the current year (index 0) with a month that has already
+                    // passed would give an expired date, so the year is kept and the month moves
+                    // to the current one. The month spinner then posts its new value through its
+                    // own listener. As with the month, an entry equal to the view model's value
+                    // was set from there and changes nothing else.
+                    val isNewPick = entity != viewModel.senderCardYear.value
+                    val currentMonth = calendar[Calendar.MONTH]
+                    val isMonthPassed =
+                        binding.fCardsInfoCardMonthSpinner.selectedItemPosition < currentMonth
+                    if (isNewPick && position == 0 && isMonthPassed) {
+                        binding.fCardsInfoCardMonthSpinner.setSelection(currentMonth)
+                    }
                     viewModel.senderCardYear.postValue(entity)
                 }
             }
